The planar embedder tests cover one planar graph, five nodes with nine edges, and one non-planar graph, K3,3. That leaves the border between the two kinds thinly tested: nothing checks K5, the other smallest non-planar graph, and nothing checks that K3,3 becomes drawable once an edge is missing. Please cover both, with the same checks the existing graphs get. The face count of each planar graph should be checked outright, and its edge count exactly, since halving it today lets an odd leftover edge pass. All existing checks must stay at least as strict.

The tests hold one example of each kind. The planar one is K4 on nodes 0 to 3 with node 4 joined to three of them; the non-planar one is K3,3. Planarity is decided by two obstructions, K5 and K3,3, so an embedder most plausibly goes wrong at those two graphs and just below them. Only two of those four positions are occupied today.

Looking at the pairs list, I notice the existing planar graph is already one of the four. Node 4 is joined to 0, 1 and 3, so the only pair missing among five nodes is 2 and 4: it is K5 less one edge. The comment calls it K4 with a fifth node, which is true but hides why the graph is interesting. What is absent is K5 itself, and K3,3 less one edge. With those two in place, each obstruction is tested both whole and one edge short.

Neither graph can be added cheaply as the code stands. The planar method fixes its node array at 5 and declares its pairs in the middle of the setup, and its Euler comment works out 5 - 9 + F = 2 for that graph alone. The non-planar method fixes 6 nodes and 9 edges, and computes the endpoints from the index with i / 3 and 3 + i % 3, which can only describe a bipartite graph of that shape. K5 has no such formula, so a list of pairs is the natural form for both kinds.

I could copy each method and change the numbers, but then the embedder setup exists four times and a later change to it has to be repeated. A parameterised test is the other obvious route, yet the JUnit import here is the plain Test annotation, and the params artifact may not be on the test classpath; that would need checking for little gain. Two private helpers, one per kind of graph, with a short test method per graph, keep the style of the class and give every graph its own name in a failure. Both existing test names stay.

For the planar side the helper takes the node count, the pairs and the expected number of faces. K3,3 without the edge between 2 and 5 has 6 nodes and 8 edges, so 6 - 8 + F = 2 gives 4 faces. The existing graph keeps 5 - 9 + F = 2 and 6 faces. Each sum belongs beside its own pairs, and the comment in the helper only needs the general formula.

The face count deserves a direct assertion because Euler's formula alone is forgiving. If a crossing were turned into a node in the five-node graph, there would be 6 nodes, 11 undirected edges and 7 faces, and 6 - 11 + 7 is still 2. Today only the edge count assertion would stop that. With the faces compared to 6 as well, the wrong number shows up by itself. The node count then needs no assertion of its own: once the edges, the faces and the formula are fixed, so is the number of nodes.

The edge count assertion has a small hole too. It compares pairs.length with g.edgeCount() / 2, and that is integer division: with nine pairs, 18 edges give 9, but so do 19. An edge left behind without its opposite would pass, and it would pass the Euler check as well, which halves in the same way. Comparing 2 * pairs.length with g.edgeCount() accepts 18 and rejects 19. Everything the old comparison rejects is still rejected, and the comment about registering an edge already says each pair ends up with two edges, so the doubled figure rests on a stated fact.

On the non-planar side I want K3,3 built exactly as before, because the order in which edges are created may influence the embedder. The formula gives 0 to 3, 0 to 4, 0 to 5, then 1 to 3 and so on; for i = 7 it gives 2 to 4. The eighth entry of the written list is {2, 4}, so the same edge lands in the same slot. The failure message takes the name of the graph, which leaves the K3,3 text word for word as it is.

K5 then goes through the same steps: five nodes and ten edges, more than five nodes after buildSplitGraph, and five nodes and ten edges again after restoreGraph, with each original edge object still contained. I assert only that the node count rises, not by how much. K5 can be drawn with a single crossing, but nothing here promises that the embedder finds the minimum, and a test should not claim it.

Both comments that describe the scope, at the top and on the class, speak of one graph of each kind or of a planar graph only, so they have to follow. No production code is involved. Whether the embedder copes with the two new graphs still has to be checked by running them; if one fails, that is probably a genuine defect in the embedder, since the expected values follow from the graphs themselves.

@@ -1,8 +1,8 @@
 /*
- * Tests the planar embedder on one graph that can be drawn without crossings and one that cannot.
- * The first graph registers each edge with a context that supplies its opposite edge and gives the
- * two directions opposite sides; it is then embedded and its faces are counted. The second graph
- * is K3,3: it is split at its crossings and then restored.
+ * Tests the planar embedder on K5 and K3,3, which cannot be drawn without crossings, and on the same
+ * graphs less one edge, which can. A planar graph registers each edge with a context that supplies
+ * its opposite edge and gives the two directions opposite sides; it is then embedded and its faces
+ * are counted. A non-planar graph is split at its crossings and then restored.
  */
 package app.routing.order;
 
@@ -17,19 +17,32 @@
 import app.layout.planar.GraphContext;
 import org.junit.jupiter.api.Test;
 
-/** The planar embedder on a small planar graph. */
+/** The planar embedder on small graphs, planar and non-planar. */
 class PlanarEmbedderTest {
   @Test
   void embeddingSatisfiesEulersFormula() {
+    // K4 on the first four nodes, and the fifth joined to three of them, which is K5 without the
+    // edge 2 - 4. 5 - 9 + F = 2, so the embedding must have 6 faces.
+    int[][] pairs = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}, {0, 4}, {1, 4}, {3, 4}};
+    assertPlanarEmbedding(5, pairs, 6);
+  }
+
+  @Test
+  void bipartiteGraphShortOfOneEdgeIsPlanar() {
+    // K3,3 without the edge 2 - 5. 6 - 8 + F = 2, so the embedding must have 4 faces.
+    int[][] pairs = {{0, 3}, {0, 4}, {0, 5}, {1, 3}, {1, 4}, {1, 5}, {2, 3}, {2, 4}};
+    assertPlanarEmbedding(6, pairs, 4);
+  }
+
+  /** Embeds the planar graph with the given edges and checks its edge and face counts. */
+  private static void assertPlanarEmbedding(int nodes, int[][] pairs, int expectedFaces) {
     Graph2 g = new Graph2();
     GraphContext context = new GraphContext(g);
     EdgeIntMap sides = new EdgeIntMap(g);
-    Node2[] v = new Node2[5];
+    Node2[] v = new Node2[nodes];
     for (int i = 0; i < v.length; i++) {
       v[i] = g.createNode();
     }
-    // K4 on the first four nodes, and the fifth joined to three of them.
-    int[][] pairs = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}, {0, 4}, {1, 4}, {3, 4}};
     for (int[] p : pairs) {
       Edge2 e = g.createEdge(v[p[0]], v[p[1]]);
       // Registering an edge gives it an opposite edge in the graph, so each pair ends up with two
@@ -52,40 +65,54 @@
     for (FaceCursor fc = context.faces(); fc.ok(); fc.next()) {
       faces++;
     }
-    // Euler's formula V - E + F = 2, with E the number of undirected edges: 5 - 9 + F = 2, so the
-    // embedding must have 6 faces.
+    // Euler's formula V - E + F = 2, with E the number of undirected edges.
     assertEquals(2, g.nodeCount() - g.edgeCount() / 2 + faces);
-    assertEquals(pairs.length, g.edgeCount() / 2, "a planar graph needs no crossings");
+    assertEquals(2 * pairs.length, g.edgeCount(), "a planar graph needs no crossings");
+    assertEquals(expectedFaces, faces);
   }
 
   @Test
   void crossingsOfANonPlanarGraphAreNodesUntilRestored() {
+    // Each of nodes 0, 1, 2 meets each of 3, 4, 5.
+    int[][] pairs = {{0, 3}, {0, 4}, {0, 5}, {1, 3}, {1, 4}, {1, 5}, {2, 3}, {2, 4}, {2, 5}};
+    assertCrossingsAreRestored("K3,3", 6, pairs);
+  }
+
+  @Test
+  void crossingsOfTheCompleteGraphAreNodesUntilRestored() {
+    // Each of the five nodes meets every other.
+    int[][] pairs = {
+      {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}
+    };
+    assertCrossingsAreRestored("K5", 5, pairs);
+  }
+
+  /** Splits the non-planar graph with the given edges at its crossings and restores it. */
+  private static void assertCrossingsAreRestored(String name, int nodes, int[][] pairs) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
-    Node2[] v = new Node2[6];
+    Node2[] v = new Node2[nodes];
     for (int i = 0; i < v.length; i++) {
       v[i] = g.createNode();
     }
     EdgeIntMap sides = new EdgeIntMap(g);
-    Edge2[] edges = new Edge2[9];
-    for (int i = 0; i < 9; i++) {
-      // Edge i joins v[i / 3] to v[3 + i % 3], so each of nodes 0, 1, 2 meets each of 3, 4, 5,
-      // e.g. i = 7 gives 2 -> 4.
-      edges[i] = g.createEdge(v[i / 3], v[3 + i % 3]);
+    Edge2[] edges = new Edge2[pairs.length];
+    for (int i = 0; i < edges.length; i++) {
+      edges[i] = g.createEdge(v[pairs[i][0]], v[pairs[i][1]]);
     }
     PlanarEmbedder embedder = new PlanarEmbedder();
     embedder.setEdgeSides(sides);
     embedder.setDummySize(new Dimension2(4, 4));
     embedder.setContext(new GraphContext(g));
-    // The split graph gains a node at each crossing, so the node count rises past 6.
+    // The split graph gains a node at each crossing, so the node count rises.
     embedder.buildSplitGraph();
-    assertTrue(g.nodeCount() > 6, "K3,3 cannot be drawn without a crossing");
-    // Restoring removes the added nodes and puts back the same nine edge objects, which
+    assertTrue(g.nodeCount() > nodes, name + " cannot be drawn without a crossing");
+    // Restoring removes the added nodes and puts back the same edge objects, which
     // contains(e) checks one by one.
     embedder.restoreGraph();
-    assertEquals(6, g.nodeCount());
+    assertEquals(nodes, g.nodeCount());
     for (Edge2 e : edges) {
       assertTrue(g.contains(e));
     }
-    assertEquals(9, g.edgeCount());
+    assertEquals(pairs.length, g.edgeCount());
   }
 }
